When a connection-dependent tab (HOME, SEARCH, HISTORY or SETTING) is refused because the device is offline or a server check is running, the bar clears every highlight. It restores one only when the last accepted tab was LIBRARY. So if the user is on HOME and taps SEARCH while offline, the toast appears, HOME stays the selected tab, and yet no button is lit. The bar should keep showing whichever tab was last accepted, for every tab and not just the library. Programmatic selection and enabling should resolve tabs the same way.

The click handler starts by clearing the selected state of all five buttons. Only then does it decide whether to accept the tap. A tap on home, search, history or setting is refused when `NetworkUtils.networkState(context) == 0` or `HQApplication.getMainActivity().isServerCheck()` is true. In that branch the code re-lights `libraryButton` if `previousIndex == TAB_INDEX.LIBRARY`, forces the tapped view off and shows the toast. Neither `selectedIndex` nor `previousIndex` changes, which is right, because the activity keeps showing the fragment of the last accepted tab. The visual state is what goes wrong. Clearing first and restoring only the library means any other last-accepted tab loses its highlight on a refusal.

The cause is plain. The clearing is unconditional and the restore is a special case written for one tab. The existing comment even says so: "If the last accepted tab was another one, nothing stays selected." The library case probably got special treatment because it is the one tab that works offline, so it is the likeliest to be current when a refusal happens. Nothing about the other tabs justifies dropping their highlight, though. Being on HOME and losing the connection mid-session is an ordinary situation.

Here is a concrete run under the present lines. The user taps HOME online, so `selectedIndex` and `previousIndex` both become HOME and the home button is lit. The connection drops and they tap SEARCH. Every button is cleared, `previousIndex` is HOME rather than LIBRARY, and so nothing is re-lit. The toast says "네트워크 연결 후 이용 가능합니다." and the bar shows no selection. Meanwhile `getSelTabIndex()` still returns HOME, which the main activity uses to find the current fragment by tag. The highlight and the reported tab now disagree. Under the new lines the same sequence ends with the home button lit and nothing else, and the index and the highlight agree again.

A second example shows the case that works today keeps working. The user is on LIBRARY, offline, and taps HISTORY. Both the present and the new code leave the library button lit, show the toast, and keep both indices at LIBRARY. The new code simply reaches that result through the general rule rather than a special case.

The general rule is: on refusal, light the button that belongs to `previousIndex`. After any accepted tap, `previousIndex` equals the index just accepted, because the handler assigns `previousIndex = index` at the end of the accepted branch. So `previousIndex` is exactly the tab the user last saw lit. Before the first accepted tap it is NONE, and nothing has been lit yet. Mapping NONE to no button therefore leaves the bar unlit, which is also what happens today in that state. For example, at start-up the activity may call `selButton(TAB_INDEX.HOME)` while offline. Before and after the change that refusal leaves nothing lit and `selectedIndex` at its initial HOME.

I considered restoring from `selectedIndex` instead. It starts as HOME even though no button is lit, so a refused first tap would suddenly light HOME for a tab the user never reached. That would be a new visible difference that nobody asked for. `previousIndex` carries the right meaning, and its comment needs a sentence saying it now also decides which highlight a refusal restores.

To do this cleanly, the mapping from a tab to its button has to live in one place. Today the same five-way if-chain appears in `selButton` and in `setEnabled`, and the reverse mapping from view to index sits inline in the click handler. I want a private lookup from TAB_INDEX to button that returns null for NONE. The refusal path needs exactly that lookup. `selButton` can use it and fall back to `homeButton` on null, which keeps its present behaviour for NONE. `setEnabled` can use it and skip null, which keeps NONE ignored as its comment promises. Routing all three through the same lookup means that restoring a highlight, selecting in code and enabling a button cannot disagree about which button a tab owns.

The reverse mapping moves into its own private method with the same defaults: any view that is none of the five buttons becomes HOME. The click handler is public through `View.OnClickListener`, so in principle a foreign view could be passed. Today such a view is not refused, because the refusal test compares the view against the four connection-dependent buttons and not against an index. I keep that test view-based in its own method, with the same short-circuit order, so the network state and the server check are still only consulted for those four buttons. If I had tested the resolved index instead, a foreign view would have turned into HOME and started being refused offline, which would be an unrequested change.

Highlighting becomes one private step. It clears all five buttons with the same `isSelected()` guards the file uses now, then lights the given view if it is not null. The accepted branch passes the tapped view, exactly as `view.setSelected(true)` does today, so even a foreign view is lit the way it is now. The refused branch passes the button for `previousIndex`. The old `view.setSelected(false)` in the refused branch becomes redundant, because the tapped view is one of the buttons just cleared and is not the restored one. The one exception is that `previousIndex` could name the tapped tab itself, when that tab was accepted while online and is tapped again after the connection drops, and there the new code rightly leaves it lit as the last accepted tab.

One ordering difference is worth noting. The present handler clears highlights before checking the network, while the new one checks first and then clears inside the highlight step. Both run synchronously on the UI thread within one click, so nothing can observe the intermediate state. The toast text, the toast conditions, the listener call, its arguments and the moment `previousIndex` is updated all stay exactly as they are. The listener is still not called on a refusal.

Several comments become false and need mending. The class header says a refused tap shows a toast and leaves both indices unchanged; it should add that the last accepted tab stays highlighted. The handler's comments about clearing and about only the library being restored describe the old behaviour and go. The `selButton` comment should say that a refused programmatic request also leaves the current highlight in place. The `setEnabled` comment's phrase "matches no case" becomes "has no button", since NONE now fails the lookup rather than an if-chain.

Callers are unaffected in signature and in result. The main activity implements `TabMainListener`, calls `setOnClickListener`, `selButton` with LIBRARY, HOME and indices it computes, and `getSelTabIndex`. Other fragments only use the enum names as fragment tags. None of those names change, and `getSelTabIndex` returns what it returned before for every sequence of taps. The only difference a caller or user can notice is which button is lit after a refusal.

A test should pin down several things. After an accepted HOME tap and a refused SEARCH tap with the network state at 0, only the home button is selected, `getSelTabIndex()` is HOME and the listener fired once. The same holds with LIBRARY as the prior tab. A refusal before any accepted tap leaves every button unselected. `selButton(TAB_INDEX.NONE)` still behaves as a HOME tap. `setEnabled(TAB_INDEX.NONE, false)` changes no button. The case I would watch most closely is two refusals in a row, say SEARCH then SETTING after HOME. Because neither index moves, the home button must still be the only one lit after both.

@@ -1,8 +1,9 @@
 /*
  * A five-tab bar inflated from tab_main. LIBRARY can always be selected. HOME, SEARCH, HISTORY and
  * SETTING are refused while the network state is 0 or a server check is active. A refused tap
- * shows a toast and leaves both indices unchanged. An accepted tap stores the new index, calls the
- * listener with it and the previous tab, then records it as previousIndex for the next tap.
+ * shows a toast, leaves both indices unchanged and keeps the last accepted tab highlighted. An
+ * accepted tap highlights the tapped button, stores the new index, calls the listener with it and
+ * the previous tab, then records it as previousIndex for the next tap.
  * selButton sends programmatic selection through the same checks.
  */
 package com.ixvotor.android.harlequin.customui.tab;
@@ -51,6 +52,8 @@
 private TAB_INDEX selectedIndex = TAB_INDEX.HOME;
 /**
  * Stays NONE until the first accepted tap, so that callback reports NONE as the previous tab.
+ * It is also the tab whose highlight a refused tap restores, so before the first accepted tap a
+ * refusal leaves no button lit.
  */
 private TAB_INDEX previousIndex = TAB_INDEX.NONE;
 public TAB_INDEX getSelTabIndex()
@@ -83,6 +86,39 @@
     historyButton.setOnClickListener(this);
     settingButton.setOnClickListener(this);
 
+}
+
+/**
+ * Returns the button that belongs to a tab, or null for NONE.
+ */
+private ImageButtonTop buttonFor(TAB_INDEX index)
+{
+    if      (index == TAB_INDEX.HOME)		return homeButton;
+    else if (index == TAB_INDEX.SEARCH)		return searchButton;
+    else if (index == TAB_INDEX.LIBRARY)    return libraryButton;
+    else if (index == TAB_INDEX.HISTORY)	return historyButton;
+    else if (index == TAB_INDEX.SETTING)	return settingButton;
+
+    return null;
+}
+
+/**
+ * A view that matches none of the buttons is treated as HOME.
+ */
+private TAB_INDEX indexFor(View view)
+{
+    if (view == homeButton)
+        return TAB_INDEX.HOME;
+    else if (view == searchButton)
+        return TAB_INDEX.SEARCH;
+    else if (view == libraryButton)
+        return TAB_INDEX.LIBRARY;
+    else if (view == historyButton)
+        return TAB_INDEX.HISTORY;
+    else if (view == settingButton)
+        return TAB_INDEX.SETTING;
+
+    return TAB_INDEX.HOME;
 }
 
 private void showUnavailableToast() {
@@ -103,39 +139,45 @@
     }
 }
 
-@Override
-public void onClick(View view) {
-    // Every button is cleared first, so a refused tap can leave no tab highlighted.
+/**
+ * Only the four tabs that need the network are refused. The library and any foreign view never
+ * are, and the network state is read only for those four.
+ */
+private boolean isRefused(View view)
+{
+    boolean needsConnection = view == homeButton || view == searchButton || view == historyButton || view == settingButton;
+
+    return needsConnection && (NetworkUtils.networkState(context) == 0 || HQApplication.getMainActivity().isServerCheck());
+}
+
+/**
+ * Clears every button and then lights the given view, so at most one tab stays highlighted. A
+ * null view leaves nothing lit.
+ */
+private void applyHighlight(View selected)
+{
     if (homeButton.isSelected()) homeButton.setSelected(false);
     if (searchButton.isSelected()) searchButton.setSelected(false);
     if (libraryButton.isSelected()) libraryButton.setSelected(false);
     if (historyButton.isSelected()) historyButton.setSelected(false);
     if (settingButton.isSelected()) settingButton.setSelected(false);
 
-    if ((view == homeButton || view == searchButton || view == historyButton || view == settingButton) && (NetworkUtils.networkState(context) == 0 || HQApplication.getMainActivity().isServerCheck())) {
-        // Only the library highlight is restored after a refusal. If the last accepted tab was
-        // another one, nothing stays selected.
-        if (previousIndex == TAB_INDEX.LIBRARY) {
-            libraryButton.setSelected(true);
-        }
-        view.setSelected(false);
+    if (selected != null) {
+        selected.setSelected(true);
+    }
+}
+
+@Override
+public void onClick(View view) {
+    if (isRefused(view)) {
+        // The last accepted tab is lit again, whichever one it was. Before the first accepted tap
+        // previousIndex is NONE and nothing is lit.
+        applyHighlight(buttonFor(previousIndex));
         showUnavailableToast();
     } else {
-        view.setSelected(true);
-
-        // A view that matches none of the buttons is treated as HOME.
-        TAB_INDEX index = TAB_INDEX.HOME;
-
-        if (view == homeButton)
-            index = TAB_INDEX.HOME;
-        else if (view == searchButton)
-            index = TAB_INDEX.SEARCH;
-        else if (view == libraryButton)
-            index = TAB_INDEX.LIBRARY;
-        else if (view == historyButton)
-            index = TAB_INDEX.HISTORY;
-        else if (view == settingButton)
-            index = TAB_INDEX.SETTING;
+        applyHighlight(view);
+
+        TAB_INDEX index = indexFor(view);
 
         selectedIndex = index;
 
@@ -153,33 +195,31 @@
 }
 
 /**
- * Because this goes through onClick, a blocked tab requested in code is also refused and shows the
- * toast.
+ * Because this goes through onClick, a blocked tab requested in code is also refused, shows the
+ * toast and leaves the last accepted tab highlighted. NONE selects HOME.
  */
 public void selButton(TAB_INDEX index)
 {
-    View view = homeButton;
-
-    if      (index == TAB_INDEX.HOME)		view = homeButton;
-    else if (index == TAB_INDEX.SEARCH)		view = searchButton;
-    else if (index == TAB_INDEX.LIBRARY)    view = libraryButton;
-    else if (index == TAB_INDEX.HISTORY)	view = historyButton;
-    else if (index == TAB_INDEX.SETTING)	view = settingButton;
+    View view = buttonFor(index);
+
+    if (view == null) {
+        view = homeButton;
+    }
 
     onClick(view);
 }
 
 /**
  * This only affects user taps on the button. selButton still calls onClick directly. NONE matches
- * no case and is ignored.
+ * has no button and is ignored.
  */
 public void setEnabled(final TAB_INDEX index, final boolean enabled)
 {
-	if      (index == TAB_INDEX.HOME)		homeButton.setEnabled(enabled);
-    else if (index == TAB_INDEX.SEARCH)		searchButton.setEnabled(enabled);
-    else if (index == TAB_INDEX.LIBRARY)		libraryButton.setEnabled(enabled);
-    else if (index == TAB_INDEX.HISTORY)	historyButton.setEnabled(enabled);
-    else if (index == TAB_INDEX.SETTING)	settingButton.setEnabled(enabled);
+    ImageButtonTop button = buttonFor(index);
+
+    if (button != null) {
+        button.setEnabled(enabled);
+    }
 }
 
 /**
